When the lotto screen opens with a launch value that is absent, empty or of the wrong type, it carries on silently and hands the gap to the trend fragment, so a blank page gives no hint of its cause. Make the screen diagnosable from logcat: which launch values were unusable and why, what the fragment was finally given and whether it displaced another one, when a delivered game list is ignored, why the screen is being destroyed, and the message shown when loading is dismissed. What the user sees and what the fragment receives must not change.

The weak spot is how launch values travel. Fields such as jsTag and gameId are assigned straight from getStringExtra, which returns null both when an extra was never sent and when it was sent as something other than a string. The null then goes into the argument bundle under its key, and nothing on the way records it. If the page comes up blank, the log of this screen holds no trace of whether the launcher or the fragment is at fault.

showType has a quieter version of the same problem. A missing extra leaves the current value in place, which on a fresh activity is "2". That is sensible, but afterwards nobody can tell a screen that was asked for "2" from one that merely fell back to it. The requested value has to be held briefly on its own before the fallback is applied, otherwise the difference is lost by the time anything could be logged.

I want the log to separate three cases, because each sends the reader to a different place. An absent key means the launcher forgot it. A key that is present but yields no string points to a type mismatch or an explicit null. An empty string means the launcher had the key right and the data wrong. intent.hasExtra is enough to tell the first two apart, and it only reads the intent, so the values the screen ends up with are unaffected.

Take a launch with game_name "A", tag "t1", js_tag "j1", and neither game_id nor showType. Today gameId becomes null, showType stays "2", and the screen says nothing. With the new code the fields end up identical, but a warning reads "initIntentData: game_id is missing" and a debug line reads "initIntentData: showType is missing, using showType=2". The line written just before the fragment goes in then shows game_id=null and showType=2 together with the other three values.

Now take a launch where game_name and tag are fine, js_tag is "", game_id was put as the integer 12, and showType is "1". The present code turns the integer into a null gameId and passes the empty js_tag along, again without a word from this class. The new warning reads "initIntentData: js_tag is empty, game_id is present but holds no string". showType was usable, so nothing is said about it. All gaps of one launch among the four values without a fallback share a single warning, which is easier to match to one opening of the screen than four scattered ones.

The levels differ on purpose. The four values without a fallback are warnings, since the fragment probably needs them to show anything useful. showType has a defined fallback, so its absence is a debug line and not a complaint. I considered going further, such as finishing the activity or showing a toast when game_id is null, but that would change behaviour for launches that work today. MainClickEvents builds an intent for this activity, and which extras it fills in every case still has to be checked, so observing is the right step before enforcing anything.

The fragment side deserves its own line, because what was read and what was handed over are separate facts when somebody chases a problem. The existing comment says replace removes whatever already sits in R.id.showContent. That can happen if the method runs again, and also when the system restores a fragment after recreating the activity. Looking at the fragment field would miss the second case, since a recreated activity starts with that field empty, so I ask the fragment manager for the occupant of the container. The lookup comes before the transaction, so it reports what was there beforehand and does not influence the swap.

Three smaller silences belong to the same story. refreshGameList has an empty body, so a list of 12 games vanishes without trace; a debug line with its size makes clear that the call arrived and was ignored deliberately. onDestroy only calls through to super, and logging isFinishing beside isChangingConfigurations separates a user leaving from a recreation, which ties in with the fragment being displaced on the next start. The text given to dismissLoading lives only in a toast, so it goes to the log as well, before the toast is shown.

For the mechanism I use android.util.Log directly with one tag for the class. The project may well have a logging helper of its own, but I would have to check that, and the platform class needs nothing new. The values written are game names, tags and ids, which probably describe the catalogue and not the user, so printing them is acceptable. String templates render null as "null", so building a message cannot fail on the very gaps it is meant to report.

A test should launch the activity with chosen extras and pin the arguments as well as the log. With game_id absent, the fragment's game_id argument stays null, showType stays "2", and one warning names only game_id. With an integer game_id the wording must be the one for a value that holds no string, and with an empty js_tag the argument must still be the empty string. A complete launch should give no warning at all, and dismissLoading should still show its text unchanged.

@@ -6,6 +6,7 @@
 package co.galrilor.android.plugin.main.ui.lotto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.galrilor.android.plugin.main.R
 import co.galrilor.android.plugin.main.ui.home.data.model.HomeSpeciesBean
@@ -14,6 +15,10 @@
 import co.galrilor.ui.tocleanmvp.base.BaseMvpActivity
 
 class LottoActivity : BaseMvpActivity<LottoContract.LotteryActivityPresenter>(), LottoContract.LotteryActivityView {
+
+    private companion object {
+        const val LOG_TAG = "LottoActivity"
+    }
 
     private var gameName: String? = null
     private var currentSelectTag: String? = null
@@ -28,6 +33,8 @@
     private var showType: String = "2"
 
     override fun refreshGameList(gameList: MutableList<HomeSpeciesBean>) {
+        // This screen shows the one game named by its intent, so the list is not used here.
+        Log.d(LOG_TAG, "refreshGameList: ignoring list of size ${gameList.size}, game_id=$gameId")
     }
 
     override fun setPresenter(presenter: LottoContract.LotteryActivityPresenter?) {
@@ -63,6 +70,13 @@
 
         fragment!!.arguments = bundle
 
+        // The container is already occupied when the system has restored a fragment after a
+        // recreation, or when this method runs a second time.
+        val previous = supportFragmentManager.findFragmentById(R.id.showContent)
+        Log.d(LOG_TAG, "initContentView: game_name=$gameName, tag=$currentSelectTag, " +
+                "js_tag=$jsTag, game_id=$gameId, showType=$showType, " +
+                "replacesFragment=${previous != null}")
+
         // replace removes any fragment already in R.id.showContent, so calling this again swaps in
         // a new TrendFragment built from the current fields.
         supportFragmentManager
@@ -76,8 +90,44 @@
         currentSelectTag = intent.getStringExtra("tag")
         jsTag = intent.getStringExtra("js_tag")
         gameId = intent.getStringExtra("game_id")
+        val requestedShowType: String? = intent.getStringExtra("showType")
         // A missing extra keeps the current value, so showType is never null.
-        showType = intent.getStringExtra("showType") ?: showType
+        showType = requestedShowType ?: showType
+        logExtraProblems(requestedShowType)
+    }
+
+    /**
+     * Logs the launch extras that cannot be used. The four extras without a fallback share one
+     * warning; showType has a fallback, so it only gets a debug line.
+     */
+    private fun logExtraProblems(requestedShowType: String?) {
+        val problems = listOf(
+                "game_name" to gameName,
+                "tag" to currentSelectTag,
+                "js_tag" to jsTag,
+                "game_id" to gameId
+        ).mapNotNull { (name, value) -> describeExtraProblem(name, value) }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "initIntentData: " + problems.joinToString())
+        }
+
+        val showTypeProblem = describeExtraProblem("showType", requestedShowType)
+        if (showTypeProblem != null) {
+            Log.d(LOG_TAG, "initIntentData: $showTypeProblem, using showType=$showType")
+        }
+    }
+
+    /**
+     * Says what is wrong with an extra read as a string, or returns null when it is usable.
+     */
+    private fun describeExtraProblem(name: String, value: String?): String? {
+        return when {
+            value == null && !intent.hasExtra(name) -> "$name is missing"
+            // getStringExtra also returns null for an extra of another type.
+            value == null -> "$name is present but holds no string"
+            value.isEmpty() -> "$name is empty"
+            else -> null
+        }
     }
 
 
@@ -87,11 +137,15 @@
 
 
     override fun onDestroy() {
+        // Tells a user leaving the screen from the system recreating it.
+        Log.d(LOG_TAG, "onDestroy: game_id=$gameId, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
 
     override fun dismissLoading(param: String) {
-        // The text passed in is shown as a toast.
+        // The text passed in is shown as a toast, and logged because the toast soon disappears.
+        Log.d(LOG_TAG, "dismissLoading: game_id=$gameId, message=$param")
         ToastUtils.show(param)
     }
 }
